The spec picker can only look up a SKU once every spec has been chosen. Passing part of a selection, such as just a colour, finds nothing, because the whole joined list must match. So the picker has no way to tell which values still lead to a real SKU, and users can choose combinations that do not exist. We need a lookup that returns every SKU consistent with a partial selection, and a yes/no check for whether one more value can still be chosen. Both should compare names ignoring case, as the full lookup does, and neither should reorder the caller's array.

Today the class has one spec-based lookup, getDisPackageSkuBySpecName. It sorts the requested names and each SKU's params case-insensitively, joins each side with single spaces through stringArrayToString, and compares the two strings with equalsIgnoreCase. That suits a complete selection and nothing else. Suppose a SKU has params "Red" and "L" and the caller passes only {"red"}. The caller's side joins to "red" and the SKU's side to "L Red", so they never match and the method returns null. No method in the class answers "which SKUs are still possible given what has been picked so far".

A spec picker needs exactly that. It has to grey out values that cannot be combined with the current choice. Otherwise a user can build a combination that maps to no SKU, and the full lookup then returns null. The class already holds the SKU list and the matching rules, so this question belongs here rather than being rebuilt in each fragment that shows specs.

I add two public methods. getDisPackageSkusContainingSpecNames returns every SKU whose params include all of the given names, compared ignoring case, in list order. isSpecNameSelectable takes the current selection and one candidate value and says whether at least one SKU still includes all of them.

The existing method suggests a shortcut: sort and join, then check whether one joined string contains the other. I reject it. Substring tests on joined strings give false hits: "L" would match inside "XL", and "Red" inside "Redwood". The names are separate tokens, so I compare them one by one. A private helper, containsAllIgnoreCase, checks that each requested name equalsIgnoreCase some param. It sits beside stringArrayToString as another private helper.

The caller's array must not change. The full lookup sorts its argument in place, and the spec fragment probably protects against that by passing selectParams.clone(). The new methods never sort. The containment check only reads the two arrays, and isSpecNameSelectable builds its extended selection with Arrays.copyOf. So callers can pass their live selection without copying it first. Sorting is not needed anyway, because containment does not depend on order.

A partial selection will probably come from a per-spec array whose unpicked slots are null or empty. The helper therefore skips null entries and entries of length zero rather than treating them as names to find. As a result, an all-empty selection returns every SKU, which is the right starting state for a picker where nothing is chosen yet. A null candidate in isSpecNameSelectable is skipped the same way, so the method then just reports whether the existing selection still matches some SKU. A SKU with extra params is still included, since only the requested names must be present. An empty SKU list gives an empty result and false. Like the existing methods, both new ones call getSkus() directly, so a null list fails just as it does today. I am not adding null guards to the list here.

Here are concrete values. Say SKU A has params {"Red","L"} and SKU B has {"Blue","M"}. With a selection of {"red"}, the current getDisPackageSkuBySpecName returns null. The new getDisPackageSkusContainingSpecNames returns [A]. isSpecNameSelectable({"red"}, "M") builds {"red","M"}. No SKU holds both, so it returns false and the picker can disable "M". isSpecNameSelectable({"red"}, "l") returns true, because A holds both "Red" and "L" ignoring case. A selection of {null, "blue"} returns [B].

Nothing existing changes behaviour. getDisPackageSkuBySpecName, stringArrayToString and getSelectPackageSku keep their exact logic, so every current caller gets what it gets today. The only other changes are an import of java.util.ArrayList for the result list, and extending the class header comment so it describes the partial lookup and the selectable check as well as the two existing ways of picking a SKU. Javadoc on each new method states that the array is left unchanged and that empty entries are skipped, and the one on getDisPackageSkusContainingSpecNames states how the comparison treats case.

The getParams() value is converted with toArray(new String[0]), the same way the full lookup already converts it. That keeps the helper on plain String arrays and does not assume more about the params type than the file already assumes.

A test should pin down several things. A partial selection returns all matching SKUs in list order. Matching ignores case. "L" does not match a param "XL". Null and empty entries are skipped, and an all-empty selection returns every SKU. The caller's array keeps its order and contents after both methods. isSpecNameSelectable returns false for a value that combines with no SKU and true for one that does. It should also confirm that getDisPackageSkuBySpecName still returns null for the partial selection {"red"}.

@@ -4,10 +4,14 @@
  * params case-insensitively, joins each side with single spaces through stringArrayToString, and
  * compares the two strings ignoring case, so the order in which names are given does not matter.
  * getSelectPackageSku walks the same list and falls back to its first entry.
+ * getDisPackageSkusContainingSpecNames returns every SKU whose params include all names of a
+ * partial selection, and isSpecNameSelectable tells whether one more name still leaves such a SKU,
+ * so a spec picker can disable values that lead to no SKU.
  */
 package com.dratavia.park.discount.model.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +63,22 @@
     }
 
     /**
+     * Returns every sku whose params include all of the given spec names, compared ignoring case.
+     * Unlike getDisPackageSkuBySpecName the names need not cover every spec, so a partial
+     * selection such as {"Red"} gives all the red skus. The given array is left unchanged, null
+     * or empty entries are skipped, and a selection with no names gives every sku in list order.
+     */
+    public List<DisPackageSku> getDisPackageSkusContainingSpecNames(String[] spec_names) {
+        List<DisPackageSku> result = new ArrayList<DisPackageSku>();
+        for (DisPackageSku skuBean : getSkus()) {
+            String[] params = skuBean.getParams().toArray(new String[0]);
+            if (containsAllIgnoreCase(params, spec_names))
+                result.add(skuBean);
+        }
+        return result;
+    }
+
+    /**
      * Puts one space between items and none after the last, so {"a","b"} gives "a b".
      */
     private String stringArrayToString(String[] strings) {
@@ -70,6 +90,27 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Tells whether every non-empty name in spec_names equals one of params, ignoring case.
+     * Names are compared whole, so "L" does not match a param "XL".
+     */
+    private boolean containsAllIgnoreCase(String[] params, String[] spec_names) {
+        for (String spec_name : spec_names) {
+            if (spec_name == null || spec_name.length() == 0)
+                continue;
+            boolean found = false;
+            for (String param : params) {
+                if (spec_name.equalsIgnoreCase(param)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -88,4 +129,15 @@
         return selectSku ==null?getSkus().get(0):selectSku;
     }
 
+    /**
+     * Tells whether some sku includes all of the selected spec names together with candidate,
+     * so a spec picker can disable a value that would lead to no sku. The given array is left
+     * unchanged, and a null or empty candidate is skipped like an empty selection entry.
+     */
+    public boolean isSpecNameSelectable(String[] spec_names, String candidate) {
+        String[] withCandidate = Arrays.copyOf(spec_names, spec_names.length + 1);
+        withCandidate[spec_names.length] = candidate;
+        return !getDisPackageSkusContainingSpecNames(withCandidate).isEmpty();
+    }
+
 }
